Very short clips do not reach the requested length. The concat list always holds fifty copies of the input, so a clip shorter than a fiftieth of minDuration produces a file that is too short, and the Completable still reports success. Any clip with a known duration should be repeated often enough to fill minDuration, however short it is. Results for longer clips must stay as they are, and a clip without a readable duration may keep the present fifty copies. A failed list write should also leave no temporary file behind.

The repeat path writes a list file for FFmpeg's concat demuxer and always puts fifty entries in it. The comment beside the loop says what that means: the output can never be longer than fifty times the input, and -t only shortens it. Nothing relates the number fifty to minDuration or to the measured length, although the length is already known when the list is built.

Take minDuration 5 and a clip that reports 40 ms, which is a single frame at 25 frames per second. The duration becomes 0.04 s, and fifty copies give about 2 s of video. FFmpeg has no reason to fail on such a list, because running out of input before -t is a normal end. The caller therefore gets a completed Completable and a file less than half as long as requested. With minDuration 5 the limit lies at a clip length of 0.1 s, and it rises in proportion to minDuration, so a 30 s target already fails for clips under 0.6 s.

The direct remedy is to derive the count from the two numbers at hand, in a small function called copiesNeeded. The plain quotient minDuration / length is not quite enough. The retriever reports whole milliseconds, so a clip's real length can be slightly below the reported one, and that error is multiplied by every copy. At 125 copies, a clip that really lasts 39.6 ms but reports 40 ms would end at 4.95 s. Adding one spare copy would not always make up for this, so I want a margin that grows with the count.

Doubling the quotient does that and is easy to reason about. If the value is rounded to the nearest millisecond, the worst case is a reported 1 ms that is really 0.5 ms, and a factor of two covers exactly that. It also tolerates a track that is somewhat shorter than the duration reported for the file. The surplus costs only text in the list, because -t ends the output once minDuration is reached. For the 40 ms clip the new count is 2 * 5 / 0.04, which is 250 entries or about 10 s of material before the cut.

I keep fifty as a lower limit instead of dropping it. For a 2.5 s clip with minDuration 5 the formula gives 4, the limit raises it to 50, and the list has the same content as today, with only two entries used. Every clip that works now therefore gets an identical list or one with surplus entries that -t cuts off, and the count only grows where the doubled quotient exceeds fifty. That makes the change safe for VideoFiles.kt, which passes this callable to Completable.defer with the same three arguments as before.

The lower limit also answers the missing duration. That value becomes "0", and dividing by a zero length would give infinity, so copiesNeeded returns MIN_COPIES before it divides. Fifty copies remain a guess in that case, and such a clip can still come out short. Turning it into an error would break inputs that probably work today, so I leave that behaviour alone and say so in the comment next to the metadata read.

One alternative is simply to raise fifty to a larger constant. That moves the limit without removing it, and it makes every ordinary run write a longer list for the sake of rare inputs. Another is to let FFmpeg loop a single input with -stream_loop and drop the list file. That would replace the way the copies are joined for every clip, including those that come out right now, and its timestamps under stream copy would need separate checking. Computing the count leaves the joining method untouched.

Because the count is no longer small and fixed, the way the list is built matters as well. The present loop appends to an immutable String, which copies all earlier content on each pass. A clip that reports 1 ms with minDuration 5 now needs 10000 entries, and that pattern would do a great deal of pointless copying. Writing the entries through a bufferedWriter avoids it, and its default charset is UTF-8, the same as writeText, so the bytes of each entry do not change.

Moving the writing into writeConcatList also gives the temporary file one clear owner while it is being filled. Today, if writeText throws after createTempFile has succeeded, the early return skips the later delete and the file stays on disk. A longer list makes a full disk slightly more likely, so the function deletes the partial file and rethrows. The catch in the subscriber still wraps the cause in the same Exception with the text "repeatMp4 cannot create listfile", so a subscriber sees the same error as before.

A device test should use a 40 ms clip with minDuration 5 and check that the output lasts about 5 s, with a small tolerance because stream copy cuts at packet boundaries. A second case with a 2.5 s clip should give the same 5 s result as now. A list write that fails after the file is created should signal the existing error and leave no temporary file, and an input without a duration should still run with fifty entries.

@@ -1,9 +1,9 @@
 /*
  * Builds a Completable that makes an MP4 last at least minDuration seconds. The input's duration
  * is read with MediaMetadataRetriever. A long enough file is simply renamed to the output;
- * otherwise FFmpeg concatenates copies of it and cuts the result at minDuration. The deletion and
- * rename happen when call runs, but the FFmpeg work waits until the returned Completable is
- * subscribed.
+ * otherwise FFmpeg concatenates enough copies of it to fill minDuration and cuts the result there.
+ * The number of copies follows from the measured duration. The deletion and rename happen when call
+ * runs, but the FFmpeg work waits until the returned Completable is subscribed.
  */
 package video.reface.apA.util
 
@@ -14,12 +14,22 @@
 import video.reface.apA.breadcrumb
 import java.io.File
 import java.util.concurrent.Callable
+import kotlin.math.ceil
 
 class RepeatIfShortCallable(
     private val outputFile: File,
     private val minDuration: Float,
     private val inputFile: File
 ) : Callable<Completable> {
+    private companion object {
+        // Used as it stands when the input's duration is unknown.
+        const val MIN_COPIES = 50
+
+        // The duration is read in whole milliseconds, so a reported 1 ms may really be 0.5 ms.
+        // Twice the calculated number of copies is enough even then.
+        const val COPIES_MARGIN = 2f
+    }
+
     override fun call(): Completable {
         // Clears any earlier result so the rename or FFmpeg write starts with no output file.
         if (outputFile.exists()) outputFile.delete()
@@ -28,8 +38,8 @@
         val retriever = MediaMetadataRetriever()
         val duration = try {
             retriever.setDataSource(path)
-            // A missing duration becomes 0, which sends the file down the repeat path; 2500 ms
-            // later becomes 2.5 s.
+            // A missing duration becomes 0, which sends the file down the repeat path with
+            // MIN_COPIES copies, so the result may still be too short; 2500 ms later becomes 2.5 s.
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
         } finally {
             retriever.release()
@@ -50,16 +60,8 @@
                     FFmpeg.cancel()
                 }
 
-                val concatListFile: File
-                try {
-                    concatListFile = File.createTempFile("tmp", null)
-                    var content = ""
-                    // Fifty entries cap the output at fifty times the input length. A 2.5 s clip
-                    // with minDuration 5 uses only two of them before -t stops the output.
-                    repeat(50) {
-                        content += "file '${inputFile.absolutePath}'\n"
-                    }
-                    concatListFile.writeText(content)
+                val concatListFile = try {
+                    writeConcatList(copiesNeeded(length))
                 } catch (th: Throwable) {
                     it.onError(Exception("repeatMp4 cannot create listfile", th))
                     return@create
@@ -83,10 +85,36 @@
                     }
                 }
 
-                // Runs after every FFmpeg outcome or a skipped run, but not after an early return
-                // caused by a failed list write.
+                // Runs after every FFmpeg outcome or a skipped run. After a failed list write,
+                // writeConcatList has already deleted the file.
                 concatListFile.delete()
             }
         }
     }
+
+    /**
+     * Returns how many copies of an input of [length] seconds the list needs to fill minDuration.
+     * Surplus copies are harmless, because -t stops the output: a 2.5 s clip with minDuration 5
+     * uses only two of its fifty entries. A 0.04 s clip gets 250 entries.
+     */
+    private fun copiesNeeded(length: Float): Int {
+        if (length <= 0f) return MIN_COPIES
+        return ceil(COPIES_MARGIN * minDuration / length).toInt().coerceAtLeast(MIN_COPIES)
+    }
+
+    /** Writes a concat list that names the input [copies] times. A failed write leaves no file. */
+    private fun writeConcatList(copies: Int): File {
+        val listFile = File.createTempFile("tmp", null)
+        try {
+            listFile.bufferedWriter().use { writer ->
+                repeat(copies) {
+                    writer.write("file '${inputFile.absolutePath}'\n")
+                }
+            }
+        } catch (th: Throwable) {
+            listFile.delete()
+            throw th
+        }
+        return listFile
+    }
 }
